The entry set gives wrong answers for entries whose value is null. If the map has no such key, the set still claims to contain the entry, remove reports success though nothing was there, and add silently stores nothing. Membership should be true only when the map really holds that key with that value, and add and remove should follow from it. Asking contains or remove about null or an object that is not a map entry should answer false, not throw. Adding such an object should keep failing. Callers rely on these booleans to know whether the map changed.

The trouble starts in contains. It reads the stored value with backingMap.get(entry.getKey()) and returns true when current == value. A get that finds nothing presumably returns null, as map lookups do, so for an entry whose own value is null the comparison becomes null == null. A missing key and a key stored with null give exactly the same answer, and that answer is "present".

The other two operations build on that result. add stores only when contains is false, so an entry with a null value for a missing key is taken as already there and the store is skipped. remove runs backingMap.remove and returns true whenever contains is true, so it reports a removal for a key that was never in the map. The caller is misled in both directions, and no exception points at the cause.

Take a map that holds only "a" with the value 1, and an entry of "b" with null. Today get("b") gives null, current == value holds, and contains returns true. remove on the same entry returns true as well, although "b" is not there. With the new code the null pair leads to holdsNullValue, which looks at the single stored entry, sees the value 1 and passes over it, and returns false. contains is then false, remove returns false without touching the map, and add goes on to store "b".

The opposite case has to survive. If the map holds "b" with null, contains must still say true. The search meets an entry whose value is null and whose key matches, so it returns true, remove deletes the key, and add leaves the map alone. Whether the map accepts null through putEntry is something I still have to check. If it refuses, add will now surface that refusal where it used to skip the store quietly, and I think that is the better outcome for a caller who asked for the entry to be stored.

The obvious alternative is to ask the map whether it has the key. I do not see that question used by this set, and I would rather not assume the map answers it or answers it independently of get. Comparing the map's size before and after a call could serve remove, but it cannot serve contains, which must not write. The entries themselves carry the missing fact, and iterator already shows how to walk them, so the search uses an EntryIterator over the same backing map.

The price is a linear search, so I keep it narrow. It runs only when both the stored and the requested value are null. Any other pair is decided by the same expression as before, with one lookup. A caller who checks many null entries against a big map pays for a walk each time. I accept that, because the cheap answer is wrong, and the comment on the helper states the cost.

Matching keys during the walk needs some care. add casts its key to Comparable, so the map most likely orders keys by compareTo, and a search based on equals could disagree with get for a type whose two notions differ. sameKey therefore treats identical references as equal and otherwise uses compareTo. For BigDecimal keys, 1.0 and 1.00 compare as 0 although equals says they differ, so the walk treats them as one key. A null on either side, or a wanted key that is not Comparable, is simply no match unless the references are identical.

A compareTo between unrelated key types can throw ClassCastException. The call to get still comes first with the same key, so a map that compares keys probably raises that exception before the walk begins. I leave that behaviour alone and do not catch anything, because hiding a failing comparison would be a separate decision about keys, not about entries.

The second gap is the unconditional cast in contains and remove. Passing the string "b" throws ClassCastException today, and passing null gets through the cast and then fails on getKey. Neither object can be a member of a set of entries, so false is the truthful answer. An instanceof check in contains covers both, and remove can hand its raw element to contains and cast only after a positive answer. That also helps a bulk removal over a mixed collection, which could otherwise stop halfway with some keys already gone.

add must not become lenient in the same way, since ignoring an element it cannot store would hide a mistake. Its own cast stays ahead of the contains call, so a string still throws. A null element gets through that cast, receives false from contains, and then fails with NullPointerException at entry.getKey(), the same exception as now. The comment in add needs to cover the missing key with a null value, and the class comment needs to state what counts as present.

Tests should pin down a missing key with null for contains, add and remove, including the map's size after each, and a key really stored with null for the same three, provided the map accepts null. They should also cover a non-null value that matches, one that differs, and contains and remove given null and a plain string. A check that add still throws for a plain string guards the one place that stays strict, and a map with several null-valued keys makes sure the search compares keys and does not settle for the first null it meets.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of a MapBacking as a set, so each set operation reads or writes that map.
  * add stores an entry's key and value, remove deletes the key, clear and size delegate, and
- * iteration walks the map through an EntryIterator. An entry counts as present when the key's
- * stored value equals the entry's value.
+ * iteration walks the map through an EntryIterator. An entry counts as present when the map holds
+ * its key and the stored value equals the entry's value. A missing key never counts as a key with
+ * a null value, and an object that is not an entry is never present.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 	public final boolean add(Object element) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		Map.Entry entry = (Map.Entry) element;
-		// When the key is present with a different value, contains is false, so putEntry replaces
-		// the value and add returns true. The key must be Comparable or the cast throws.
+		// contains is false when the key is missing, even if the entry's value is null, and when
+		// the key is present with a different value. putEntry then stores or replaces the value
+		// and add returns true. The element must be an entry and its key must be Comparable or
+		// the casts throw.
 		if (!contains(entry)) {
 			Comparable key = (Comparable) entry.getKey();
 			Object value = entry.getValue();
@@ -65,10 +68,17 @@
 	@Override
 	public final boolean contains(Object element) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		if (!(element instanceof Map.Entry)) {
+			return false;
+		}
 		Map.Entry entry = (Map.Entry) element;
 		Object current = backingMap.get(entry.getKey());
 		Object value = entry.getValue();
-		// Present only when the stored value matches the entry's value
+		// Two nulls do not show whether the key is stored with null or is missing
+		if (current == null && value == null) {
+			return holdsNullValue(entry.getKey());
+		}
+		// Otherwise present only when the stored value matches the entry's value
 		return current == value || current != null && current.equals(value);
 	}
 
@@ -78,17 +88,32 @@
 		return new EntryIterator(backingMap, null);
 	}
 
+	/**
+	 * Tells a key stored with a null value from a missing key. The entries are searched one by
+	 * one, so this takes time in proportion to the size of the map.
+	 */
+	private boolean holdsNullValue(Object key) {
+		Iterator entries = new EntryIterator(backingMap, null);
+		while (entries.hasNext()) {
+			Map.Entry stored = (Map.Entry) entries.next();
+			if (stored.getValue() == null && sameKey(key, stored.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean remove(Object element) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		// The key is removed only when the entry is present. A missing key, a different value or
+		// an object that is not an entry leaves the map unchanged and returns false.
+		if (!contains(element)) {
+			return false;
+		}
 		Map.Entry entry = (Map.Entry) element;
-		// The key is removed only when its value matches. An entry with a different value leaves
-		// the map unchanged and returns false.
-		if (contains(entry)) {
-			backingMap.remove(entry.getKey());
-			return true;
-		}
-		return false;
+		backingMap.remove(entry.getKey());
+		return true;
 	}
 
 	@Override
@@ -96,4 +121,18 @@
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		return this.backingMap.size();
 	}
+
+	/**
+	 * Keys match by compareTo, since add accepts only Comparable keys. A null key matches only
+	 * another null.
+	 */
+	private static boolean sameKey(Object wanted, Object stored) {
+		if (wanted == stored) {
+			return true;
+		}
+		if (stored == null || !(wanted instanceof Comparable)) {
+			return false;
+		}
+		return ((Comparable) wanted).compareTo(stored) == 0;
+	}
 }
